An exception during an alignment line lookup or a hit test leaves shared state altered. `q0` turns on the `x` flag for the duration of one layout call, and `e1` lets child hit tests move `l` on the hit test result. Both put the earlier value back only if everything in between returns normally. If something throws and the caller carries on, the flag stays on, or the result keeps a position that belongs to a child. Both values should be back to what they were however the method ends, with the exception still reaching the caller and normal results unchanged.

Two methods here borrow a field on an object that does not belong to them. In `q0`, when the lookahead state answers the query, `x` on the `q72` returned by `p()` is read into `isShown`, set to true, and written back after `r()`. In `e1`, `hitTestResult.l` is read into `i`, the children are walked, and `l` is written back at the end. The two follow the same pattern of save, disturb and restore.

The weakness is the same in both. The restoring assignment is an ordinary statement placed after the calls that can fail, so it only runs when those calls return. An exception from `r()` skips the write to `x`, and an exception from anything in the child walk skips the write to `l`. Nothing else in these places makes up for the missed assignment.

The flag in `q0` is the worse of the two, because the damage can outlast the failure. Suppose `x` is false and `r()` throws. Today `x` is left at true. If a later lookup gets the same `q72` from `p()`, it reads true into `isShown`, calls `r()` successfully, and faithfully writes true back. From then on this method has no memory that the value was ever false. One failed layout call becomes a lasting change of state, and the place where it shows up is probably far from the place that caused it.

With the restore guaranteed, the same sequence behaves as the code already intends. The first call reads false, sets true, `r()` throws, false goes back, and the exception continues to the caller. The second call reads false again, forces true just for `r()`, and ends with false. If `x` was already true on entry, it is true afterwards in every case, which is right, since the aim is to give back the earlier value and not to clear the flag.

For `e1`, take a result whose `l` is 2 on entry and a last child whose hit test leaves `l` at 5 before throwing. Today the caller receives the exception along with a result whose `l` is 5. Afterwards it receives the same exception and `l` is 2. When no child throws, `l` ends at 2 under both forms, whatever the children did to it, so ordinary hit testing gives the same answer as before.

Nesting matters here, because a child's hit test probably comes back through this same method for the child's own children. Say an outer call saves 2, an inner call saves 4, and something deeper moves `l` to 6 and throws. At present 6 is what survives. With the restore on every exit, the inner call puts back 4 as the exception passes through it, and then the outer call puts back 2. Each level only has to look after the value it saved, and the outermost one has the last word, exactly as on a normal return.

A `finally` block is the natural tool for both. Catching an exception, restoring and rethrowing would need the assignment written twice, and a catch for `RuntimeException` alone would miss errors such as a stack overflow in a deep tree. Swallowing the failure would be worse still: `q0` would go on to look in `e0Var.f` after a layout call that never finished, and `e1` would pretend the walk was complete. Neither method is in a position to judge whether the failure is harmless, so the exception must travel on untouched.

I also consider leaving the duty to the callers, and reject it. A caller of `q0` has no reason to know that `x` is touched at all, and a caller of `e1` would have to save `l` itself before every call. The methods that make the temporary change hold the saved value in a local already, so they are the right place to keep the promise.

In `e1` I start the protected region directly after `l` is saved, so it takes in `layoutNode0.y()` as well as the loop. Fetching the children probably does not move `l`, but starting there means nobody has to reason about which statement after the save is safe. The `break` that ends the walk early also leaves through the same exit, so the normal end, the early stop and the exception share a single restoring assignment. With no children the loop body never runs and `l` is simply rewritten with its own value.

In `q0` the region is narrower and covers `r()` alone. The forced true is assigned immediately before it and a plain field write cannot fail there, since `x` has just been read from the same object. The lookup in `e0Var.f` stays outside, so it still happens after `x` has gone back, as it does now. The restoring statements in both methods are bare assignments to fields already accessed, so they cannot throw and hide the original exception.

There is a limit worth stating. Putting `l` back does not undo anything else a child may have recorded in the result before failing, and putting `x` back does not undo work that `r()` has half completed. The normal path makes no attempt at either, and I see no basis in this code for a wider rollback. The promise is about the one field each method changes for its own use. I state that promise in the class comment too, because it is easy to break by slipping a new call in between the save and the restore.

A test for `q0` should start with `x` false, make the layout call throw, and check that the same exception arrives and `x` is false; a second, successful lookup should then leave it false as well. For `e1`, a child that moves `l` and throws should leave the entry value in place, and a nested arrangement should end at the outer value. I would also pin the two quiet cases, a full walk and one that stops early, to show that they still finish with the saved `l`.

@@ -2,7 +2,9 @@
  * An r13 subclass for the xt1 node held in D. Measuring in e and the intrinsic sizes in S, a0, c0
  * and f go through that node's policies. q0 asks the pm1 delegate for alignment lines when one
  * exists and otherwise asks the lookahead state at D.P.p. e1 passes hit testing on to the node's
- * children. The delegate exists from construction only if node.q is non-null, and S0 creates it on
+ * children. Both change a field of an object they do not own while they work, x in q0 and
+ * hitTestResult.l in e1, and both put the earlier value back on every way out, a thrown exception
+ * included. The delegate exists from construction only if node.q is non-null, and S0 creates it on
  * demand, so V0 can return null before then.
  */
 package unnamed;
@@ -95,10 +97,15 @@
         }
         q72 q72Var = lookaheadDelegate2.p();
         boolean isShown = q72Var.x;
-        // x is forced to true only for the r() call and then put back to its earlier value.
+        // x is forced to true only for the r() call. The earlier value goes back even if r()
+        // throws; otherwise a later call on the same q72 would take the leftover true for the
+        // earlier value and keep it.
         q72Var.x = true;
-        lookaheadDelegate2.r();
-        q72Var.x = isShown;
+        try {
+            lookaheadDelegate2.r();
+        } finally {
+            q72Var.x = isShown;
+        }
         Integer num = (Integer) e0Var.f.get(alignmentLine);
         if (num != null) {
             return num;
@@ -175,26 +182,31 @@
         }
         if (zB1) {
             int i = hitTestResult.l;
-            ez2 mutableVector = layoutNode0.y();
-            Object[] objArr = mutableVector.j;
-            // Children are visited from last to first, and any child whose J() is false is
-            // skipped.
-            for (int i2 = mutableVector.l - 1; i2 >= 0; i2--) {
-                xt1 layoutNode = (xt1) objArr[i2];
-                if (layoutNode.J()) {
-                    hitTestSource.j(layoutNode, pointerType, hitTestResult, hitTestSource2, z);
-                    long distance = hitTestResult.a();
-                    // The walk stops early once the latest distance meets the three ro1 checks and
-                    // hitTestSource.k returns false for this child.
-                    if (ro1.s(distance) < 0.0f && ro1.x(distance) && !ro1.w(distance)
-                            && !hitTestSource.k(hitTestResult, layoutNode)) {
-                        break;
+            try {
+                ez2 mutableVector = layoutNode0.y();
+                Object[] objArr = mutableVector.j;
+                // Children are visited from last to first, and any child whose J() is false is
+                // skipped.
+                for (int i2 = mutableVector.l - 1; i2 >= 0; i2--) {
+                    xt1 layoutNode = (xt1) objArr[i2];
+                    if (layoutNode.J()) {
+                        hitTestSource.j(layoutNode, pointerType, hitTestResult, hitTestSource2, z);
+                        long distance = hitTestResult.a();
+                        // The walk stops early once the latest distance meets the three ro1
+                        // checks and hitTestSource.k returns false for this child.
+                        if (ro1.s(distance) < 0.0f && ro1.x(distance) && !ro1.w(distance)
+                                && !hitTestSource.k(hitTestResult, layoutNode)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // l goes back to the value saved before the walk, whatever the children's calls
+                // left in it and whether the walk finished, stopped early or threw. Nested calls
+                // each put back their own value, so the outermost one decides what the caller
+                // sees.
+                hitTestResult.l = i;
             }
-            // l goes back to the value saved before the loop, whatever the children's calls left
-            // in it.
-            hitTestResult.l = i;
         }
     }
 }
